The textbook version adapter's bind method does three unrelated jobs in one long body: it sizes the cover, loads the cover image and toggles the "no picture" name overlay. The overlay branch repeats the visibility call in both arms behind a negated condition, and the fallback image resource is written twice in the image options. This makes the bind logic harder to read and to change safely. The goal is to tidy it so each concern reads on its own and the fallback image is stated once. Every row must look and behave exactly as it does today.

Today `convert` starts by fetching three views up front: the cover `imageView`, `tvGrade` and `flNoVersionImage`. Only the first is needed for sizing and loading. The other two are used much further down, in the overlay branch. Between them sit the height calculation, the Glide request and an if/else on `!(item.isLackVersionPic())`. Each arm of that if/else calls `flNoVersionImage.setVisibility`, and only the else arm writes the name. The negation and the repeated call hide a simple rule: show the overlay, with the name, exactly when the item lacks a version picture.

My plan is to leave `convert` as a short sequence. It fetches the cover view, sizes it, loads it, binds the overlay and registers the click on `R.id.item_city`, in that order, the same order as now. Each step moves into its own private method. `applyCoverHeight` keeps the width lookup and the height formula together with their existing comments. `loadCover` holds the Glide call. `bindNameOverlay` fetches `tvGrade` and `flNoVersionImage` itself, because only that step uses them. The constructor and the public surface stay untouched, so the Kotlin fragment that builds the adapter from `textbookVersionData` compiles and behaves as before.

In the overlay method the condition is read once into a local. The visibility becomes a single call choosing `View.VISIBLE` or `View.GONE`, and the name is written only under the same condition. I keep the conditional `setText` rather than writing the name on every bind. Writing it unconditionally would change what a hidden overlay's text view holds on a recycled row, and I want no visible difference. The existing comment about recycled rows stays true, so I only reword "in both branches" to "on every bind".

The fallback image, `R.mipmap.nordeza`, is passed to both `error` and `placeholder`. I name it once in a private static final int and use that name in both places, so the fallback cover can change in one spot. I leave the rest of the option chain exactly as it is, including `centerCrop()` followed by `fitCenter()`. I also keep `setDefaultRequestOptions` rather than switching to per-request options. That call changes the defaults on the request manager for `mContext`, and other loads in the same screen probably rely on that side effect today. Changing either is a separate decision with visible consequences, not part of a tidy-up.

I considered a different approach: computing the cover height once in the constructor and keeping it in a field. That would change when `UiUtils.getScreenWidth()` is read, for example after a rotation, while the adapter lives on. It is a behavioral change dressed as a refactor, so the height is still computed per bind, just inside its own method.

As an example, take a 1080 px screen where `dip2px(160)` returns 480. Today the height is (1080 - 480) * 3 / 4 = 450 px. The new `applyCoverHeight` runs the same expression on the same layout params and also gives 450. For an item whose `isLackVersionPic()` is true, the overlay becomes visible and `tvGrade` shows `getName()`, both before and after. For an item where it is false, the overlay is gone and the text view is left alone, also both before and after.

On edge cases, a null name on a lacking item reaches `setText` exactly as it does now. Calling `helper.getView` inside the overlay method returns the same cached views from the holder, so fetching them there instead of at the top of `convert` costs nothing extra. The click listener is still added last, after the overlay is bound.

A test should bind two items, one with and one without a version picture, into the same recycled holder in turn. It should assert that the overlay is visible with the name for the first item and gone for the second. It should also assert that the cover's layout height equals the width-based formula for a known screen width.

@@ -26,6 +26,9 @@
  * 教材版本适配器
  */
 public class CourseTextbookVersionAdapter extends BaseQuickAdapter<VersionCourseBean.VersionCourse.CourseDetail, BaseViewHolder> {
+    // Fallback cover shown while loading and when loading fails.
+    private static final int COVER_FALLBACK = R.mipmap.nordeza;
+
     public CourseTextbookVersionAdapter(List<VersionCourseBean.VersionCourse.CourseDetail> data) {
         super(R.layout.item_course_sync_textbook, data);
     }
@@ -33,11 +36,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VersionCourseBean.VersionCourse.CourseDetail item) {
+        ImageView imageView = helper.getView(R.id.tv_city);
+        applyCoverHeight(imageView);
+        loadCover(imageView, item);
+        bindNameOverlay(helper, item);
+        helper.addOnClickListener(R.id.item_city);
+    }
 
-        ImageView imageView = helper.getView(R.id.tv_city);
-        TextView tvGrade = helper.getView(R.id.tv_tag_grade);
-        FrameLayout flNoVersionImage = helper.getView(R.id.city_no_image_fr);
-
+    private void applyCoverHeight(ImageView imageView) {
         //获取屏幕宽度
         int with = UiUtils.getScreenWidth();
 
@@ -48,25 +54,25 @@
         // dividing keeps integer division from losing more.
         layoutParams.height = (with-UiUtils.dip2px(160))*3/4;
         imageView.setLayoutParams(layoutParams);
+    }
 
-
+    private void loadCover(ImageView imageView, VersionCourseBean.VersionCourse.CourseDetail item) {
         Glide.with(mContext)
-                .setDefaultRequestOptions(new RequestOptions().centerCrop().error(R.mipmap.nordeza).placeholder(R.mipmap.nordeza).fitCenter())
+                .setDefaultRequestOptions(new RequestOptions().centerCrop().error(COVER_FALLBACK).placeholder(COVER_FALLBACK).fitCenter())
                 .load(item.getVersion_pic())
                 .into(imageView);
+    }
 
-        // The overlay's visibility is set in both branches, so a recycled row does not keep a
+    private void bindNameOverlay(BaseViewHolder helper, VersionCourseBean.VersionCourse.CourseDetail item) {
+        TextView tvGrade = helper.getView(R.id.tv_tag_grade);
+        FrameLayout flNoVersionImage = helper.getView(R.id.city_no_image_fr);
+
+        // The overlay's visibility is set on every bind, so a recycled row does not keep a
         // stale overlay. The name is written only when the overlay shows.
-        if (!(item.isLackVersionPic())) {
-
-            flNoVersionImage.setVisibility(View.GONE);
-
-        } else {
-
-            flNoVersionImage.setVisibility(View.VISIBLE);
+        boolean lacksVersionPic = item.isLackVersionPic();
+        flNoVersionImage.setVisibility(lacksVersionPic ? View.VISIBLE : View.GONE);
+        if (lacksVersionPic) {
             tvGrade.setText(item.getName());
-
         }
-        helper.addOnClickListener(R.id.item_city);
     }
 }
